When a student looks up an activity, the confirm dialog names it but does not say how many credits it gives. The amount first appears in the toast after the check-in has succeeded, when it is too late to weigh it. Please show the credits in the confirm dialog next to the activity name, so that people know what they are signing up for. If the activity gives no credits, the dialog should read as it does today. Whole amounts should appear without a fraction, in the success toast as well: "+2" rather than "+2.0".

The confirm dialog is the point where the user decides whether to join, and its message consists of three pieces: the string credit_apply_text1, the activity's name from Data_JsonObject, and credit_apply_text2. The lookup result already carries a credits value, and the screen already keeps it in the credits field, but only the success toast uses it. So the app knows the amount before it asks the question and tells the user only after the answer has been acted on. No new request or extra field from the server is needed.

The first thing in the way is order. In the branch for TaskOrMethod_QualityGetActivity, showConfirmDialog() is called first and credits is assigned only after the if/else. If I simply read credits inside showConfirmDialog, the first lookup would see the initial 0, and a second lookup on the same screen would see the amount of the previous activity. The second case is the nasty one, because the dialog would look right while pairing one activity's name with another's credits. The assignment therefore has to come before the name check.

Moving it is safe for the toast. The present assignment sits after both branches, so it runs whether or not a name was found, and it falls back to 0 when the item has no credits. Placed ahead of the if, it still runs in both cases with the same expression, and neither branch changes the item in between. By the time a check-in succeeds the field holds the same value as before. I also want a comment at the new position saying that the dialog depends on the order, since nothing else there would stop someone from moving it back.

The second matter is how the number is written. The toast uses String.valueOf on a double, which always adds a fraction, so 2 credits show as "+2.0". That is tolerable in a toast that vanishes, but it looks odd in a question, and having "+2" in the dialog and "+2.0" in the toast a moment later would be worse. One small helper, formatCredits, used in both places keeps them in step. It returns the plus sign too, so the toast's colored span keeps its content apart from the dropped fraction.

For the helper I compare the amount with Math.rint and, when they are equal, print it as a long; otherwise I let the double print as it does now. DecimalFormat is the obvious alternative, but its default symbols follow the device locale, so 1.5 could turn into "1,5" on some phones, and a pattern would force me to choose a maximum number of decimals. Plain concatenation of the double gives the same digits as String.valueOf does today, so fractional amounts keep their current look.

Take an item named "Tree Planting" with credits 2. Today the dialog has the name directly between the two strings, with no amount, and after a successful check-in the toast contains "+2.0". With the change the name is followed by a bracket that opens with "+2" and the credit wording, and the toast contains "+2". With credits 1.5 the dialog bracket starts with "+1.5", and the toast keeps the "+1.5" it already shows.

An activity without credits needs its own rule. A missing value becomes 0, and "+0" in a question reads like a mistake, so the bracket is added only when credits is greater than 0. In every other case the message is the same three pieces in the same order as now. The toast has no such condition today and I leave it without one: it shows "+0" where it showed "+0.0", which follows from the whole-number rule and takes nothing away.

For the word after the number I reuse credit_apply_register_credit, which already follows the amount in the toast. That avoids a new resource and keeps the wording equal in both places. It is probably a short unit word, but I still have to check in each language that it reads well inside brackets, for instance that it does not end in an exclamation mark. The amount goes right after the name, before credit_apply_text2, because that string probably ends the question.

Three comments become outdated and have to follow. The description at the top says only that a confirm dialog is shown and that the toast shows the saved credits, the one on the credits field mentions only the toast, and the one above the toast text says that credits 2 shows as "+2.0". The first two should now say that the dialog shows the amount as well, and the third should give "+2". Callers are not affected: DataLoader and QualityCreditDetailsActivity refer to this screen by class for their intents, and nothing about how it is started changes.

A test should pin down the dialog message for three lookups: credits 2, credits 1.5 and no credits at all, the last giving exactly the old text. The most valuable case is two lookups in a row on one screen with different amounts, since that is what fails if the assignment slips behind the dialog call again. After confirming, the toast should carry the same amount text as the dialog, with "+2" and not "+2.0" for the whole value.

@@ -3,8 +3,9 @@
  * the intent extras hdid and code. The scan button opens a QR capture screen, and a scanned
  * gotopage link of type 50 fills in the auth code. The apply button checks both fields, login and
  * network, and then looks up the activity. If the lookup returns a name, a confirm dialog is
- * shown, and confirming sends the check-in request with both codes. On success a toast shows the
- * credits saved from the lookup, and the screen closes 800 ms later.
+ * shown with that name and, if the activity gives any, its credits. Confirming sends the check-in
+ * request with both codes. On success a toast shows the credits saved from the lookup, and the
+ * screen closes 800 ms later.
  */
 package com.module.qualitycredit_module;
 
@@ -42,8 +43,9 @@
      */
     private JSONObject Data_JsonObject;
     /**
-     * Reset here, set from the lookup result and read when the check-in succeeds, so the toast
-     * shows the credits of the activity looked up last.
+     * Set from the lookup result before the confirm dialog opens, and read by that dialog and
+     * again when the check-in succeeds, so the dialog and the toast both show the credits of the
+     * activity looked up last.
      */
     private double credits;
 
@@ -153,6 +155,11 @@
 
                         Log.d("qcapply", Data_JsonObject.toString());
 
+                        // Stored whether or not a name was found, and 0 when the item has no
+                        // credits. This has to come before the confirm dialog, whose message
+                        // shows the credits.
+                        credits = Data_JsonObject.optDouble("credits", 0);
+
                         // A non-empty name leads to the confirm dialog; otherwise the code is
                         // reported as wrong and nothing is sent.
                         if (Data_JsonObject.optString("name").length() > 0 && (Data_JsonObject.optString("name") != null)) {
@@ -161,17 +168,14 @@
                             Toast.makeText(QualityCreditApplyActivity.this, getString(R.string.credit_apply_coding_wrong), Toast.LENGTH_SHORT).show();
 
                         }
-                        // Stored whether or not a name was found, and 0 when the item has no
-                        // credits.
-                        credits = Data_JsonObject.optDouble("credits", 0);
                     }
                 }
                 break;
             case TaskOrMethod_QualityCheckActivity:
                 if (result instanceof JSONObject) {
-                    // String.valueOf on a double always adds a fraction, e.g. credits 2 shows as
-                    // "+2.0" inside the colored span between the two strings.
-                    Spanned text1 = Html.fromHtml(getString(R.string.credit_apply_register_succeed) + "<font color=#dd5050>" + "+" + String.valueOf(credits) + "</font>" + getString(R.string.credit_apply_register_credit));
+                    // The amount is written as in the confirm dialog, e.g. credits 2 shows as
+                    // "+2" inside the colored span between the two strings.
+                    Spanned text1 = Html.fromHtml(getString(R.string.credit_apply_register_succeed) + "<font color=#dd5050>" + formatCredits(credits) + "</font>" + getString(R.string.credit_apply_register_credit));
                     Toast toast = Toast.makeText(getApplicationContext(), text1, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -194,8 +198,31 @@
         }
     }
 
+    /**
+     * Writes an amount of credits with a leading plus sign, for the confirm dialog and the success
+     * toast. Whole amounts get no fraction, so 2.0 gives "+2"; others keep theirs, so 1.5 gives
+     * "+1.5".
+     */
+    private String formatCredits(double amount) {
+        if (amount == Math.rint(amount)) {
+            return "+" + (long) amount;
+        }
+        return "+" + amount;
+    }
+
     private void showConfirmDialog() {
-        DialogUtils.show(new DialogEntity.Builder(this).message(getString(R.string.credit_apply_text1) + Data_JsonObject.optString("name") + getString(R.string.credit_apply_text2)).mOnDialogClickListener(new OnDialogClickListener() {
+        StringBuilder message = new StringBuilder(getString(R.string.credit_apply_text1));
+        message.append(Data_JsonObject.optString("name"));
+        // The credits follow the name in brackets; an activity without credits shows its name only.
+        if (credits > 0) {
+            message.append("(");
+            message.append(formatCredits(credits));
+            message.append(getString(R.string.credit_apply_register_credit));
+            message.append(")");
+        }
+        message.append(getString(R.string.credit_apply_text2));
+
+        DialogUtils.show(new DialogEntity.Builder(this).message(message.toString()).mOnDialogClickListener(new OnDialogClickListener() {
 
             @Override
             public void confirm() {
